When a thread is started with another Thread object as its target, as in new Thread(new Thread(task)), the thread watcher reports the inner Thread object to the callback as the runnable being started. That inner Thread merely forwards to its own target, so monitoring code learns nothing about the work actually performed. The watcher should look through such forwarding Thread objects and report the runnable that really executes. A nested Thread that overrides run must still be reported as itself, because its own run method is what executes.

The adapter's started method reads the private target field of the current thread by reflection. If the field is null, it hands the current thread itself to the callback. Otherwise it hands over whatever Runnable it found. That works for the usual shapes: a plain Thread around a task yields the task, and a Thread subclass with no target yields the subclass instance.

There is a third shape the code does not consider. Thread is itself a Runnable, so a Thread can be the target of another thread. When the outer thread runs, it calls the inner Thread's run method. If the inner Thread keeps Thread's own run, that method just calls the inner target. The code that executes is therefore the inner target, not the inner Thread. The watcher stops after one step, so the callback receives a Thread object that is only a forwarding shell. For new Thread(new Thread(task)) the callback gets the inner Thread today, although task is what runs.

What I want is to keep following the chain while each link is a Thread that forwards. Only Thread's inherited run forwards. A subclass that overrides run executes its own code and ignores its target. So for each nested Thread I ask whether its class's public run method is declared by Thread itself. I answer that with getClass().getMethod("run").getDeclaringClass(), which uses only the standard reflection the file already relies on. When the class is exactly Thread I skip the lookup. If the nested Thread overrides run, the chain stops and that Thread is reported, which matches today's answer for that case. If the nested Thread forwards but its own target is null, its run does nothing. Reporting the nested Thread is then the most honest answer, so the chain stops there too.

getMethod can throw a SecurityException. Without a guard it would escape from started into the native notification path, and a monitoring hook must not break thread start. In that case I treat the nested Thread as overriding run, which stops the unwrapping and falls back to the current behaviour. NoSuchMethodException cannot really happen, because run is public on Thread. Still, it is a checked exception, so I turn it into an InternalError, in the same spirit as the existing IllegalAccessException handling.

Cycles cannot normally occur, because a target is fixed when the thread is constructed and a thread cannot name itself before it exists. Code that writes the field by reflection could still create one, and the watcher runs on every thread start. So I bound the walk with a small constant depth of 16. If the bound is hit, the last runnable reached is reported. That is still a Runnable, and it is never worse than what the callback gets today.

Structurally, I pull the reflective field read into a helper on the adapter, so both the first lookup and every nested lookup go through the same IllegalAccessException handling. I also move the resolution into its own method, which keeps started short. The check for an overridden run does not depend on any adapter state, so it can be a private static method on the outer class. The adapter stays an inner class because it still needs targetField on the enclosing instance.

I considered changing the outer thread's handling as well. A Thread subclass that overrides run but also has a target currently reports the target. That is a separate question and would change answers for existing callers, so I leave it alone. The only thing that changes for callers is the nested-forwarding case. The null-target fallback and the single-level case give the same results as before.

The class header comment says the adapter reads the thread's target so the callback learns what is about to run. I extend it to mention that nested forwarding Threads are followed. I also keep the existing comment about a thread without target running its own run method, next to the code it still describes.

Concrete values: with new Thread(new Thread(task)), the callback now receives task instead of the inner Thread. With new Thread(w), where w is a Thread subclass overriding run, the callback receives w both before and after. With a plain new Thread(task), it receives task as before. With a thread that has no target, it receives the thread itself as before. With new Thread(new Thread()), the inner target is null, so the inner Thread is reported, the same as today.

A test should start each of these shapes with a recording callback registered and assert the identity of the runnable passed to started. It should also cover a three-level chain of plain Threads ending in a task, which must yield the task. One more case is a chain whose middle link overrides run, which must yield that middle link.

@@ -3,7 +3,9 @@
  * ThreadWatcher.Callback. Construction looks up Thread's private "target" field by reflection and
  * obtains the native watcher. registerCallback wraps the callback in a CallbackAdapter and
  * registers that adapter with the native side. When a thread starts, the adapter reads that
- * thread's target Runnable, so the callback learns what the thread is about to run.
+ * thread's target Runnable, so the callback learns what the thread is about to run. If that target
+ * is itself a Thread that keeps Thread's own run method, it only forwards to its own target, so the
+ * adapter follows such nested targets and reports the runnable that actually executes.
  */
 package com.sap.jvm.impl.monitor.thread;
 
@@ -26,6 +28,9 @@
   
   /** Reflection target field that gets mapped to the runnable of a thread. */
   private Field targetField;
+  
+  /** Upper bound on how many nested thread targets are followed when resolving a runnable. */
+  private static final int MAX_TARGET_DEPTH = 16;
   
   /**
    * Private constructor; the singleton is obtained via {@link #getInstance()}.
@@ -67,6 +72,26 @@
     return theInstance;
   }
 
+  /**
+   * Tells whether the given thread executes its own code instead of forwarding to its target.
+   * Only Thread's inherited run method forwards; if this cannot be determined, the thread is
+   * treated as overriding run so that it is reported as it is.
+   */
+  private static boolean overridesRun(Thread thread) {
+    Class<?> threadClass = thread.getClass();
+    if (threadClass == Thread.class) {
+      return false;
+    }
+    try {
+      return threadClass.getMethod("run").getDeclaringClass() != Thread.class;
+    } catch (NoSuchMethodException e) {
+      // run is public on Thread, so every thread class must have it.
+      throw new InternalError("Unexpected NoSuchMethodException looking up thread run method");
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
   /** {@inheritDoc} */
   public void registerCallback(ThreadWatcher.Callback callback) {
     NativeThreadWatcherCallback callbackAdapter = 
@@ -93,21 +118,47 @@
       // Uses the current thread, so the adapter depends on being invoked on the thread that is
       // starting.
       Thread thread = Thread.currentThread();
-      Runnable runnable;
+      this.callback.started(resolveRunnable(thread));
+    }
+
+    /**
+     * Determines the runnable the given thread is about to execute, looking through nested
+     * threads that merely forward to their own target.
+     */
+    private Runnable resolveRunnable(Thread thread) {
+      Runnable runnable = readTarget(thread);
+      // a thread without target runs its own run method
+      if (runnable == null) {
+        // For example, a Thread subclass that overrides run has no target, so the callback
+        // receives the Thread object itself.
+        return thread;
+      }
+      // A nested thread forwards to its target only while it keeps Thread's run method; the
+      // depth bound protects against target chains that loop back on themselves.
+      int depth = 0;
+      while (runnable instanceof Thread && depth < MAX_TARGET_DEPTH) {
+        Thread nested = (Thread) runnable;
+        if (overridesRun(nested)) {
+          break;
+        }
+        Runnable nestedTarget = readTarget(nested);
+        if (nestedTarget == null) {
+          break;
+        }
+        runnable = nestedTarget;
+        depth++;
+      }
+      return runnable;
+    }
+
+    private Runnable readTarget(Thread thread) {
       try {
-        runnable = (Runnable) ThreadWatcherImpl.this.targetField.get(thread);
+        return (Runnable) ThreadWatcherImpl.this.targetField.get(thread);
       } catch (IllegalAccessException e) {
         // The constructor already called setAccessible(true), so this exception is not expected
         // and is turned into an InternalError.
         throw new InternalError("Unexpected IllegalAccessException accessing thread target");
       }
-      // a thread without target runs its own run method
-      if (runnable == null) {
-        // For example, a Thread subclass that overrides run has no target, so the callback
-        // receives the Thread object itself.
-        runnable = thread;
-      }
-      this.callback.started(runnable);
     }
   }
 
